Tapping the record button twice quickly starts the recorder twice, because the button keeps its start action until the presenter confirms the start. The same happens at the other end: after a stop, the button still reads "正在录音" and another tap stops the recorder again, until the result arrives. A progress update that arrives after the view has gone idle also overwrites the reset time label.

Each recording should be started once and stopped at most once by taps. Between the recorder stopping and the result arriving, the button should read "正在保存" and ignore taps. An idle view should keep its idle time.

The button has two click listeners today, and the presenter callbacks decide which one is attached. resetUi attaches a listener that calls presenter.start(), and showRecordingUi replaces it with one that calls presenter.stop(). The swap happens only in the callbacks, so between a tap and the matching callback the old listener is still active. That gap is the cause of both repeated calls.

The stop side has a second weakness, because onRecordStopped has an empty body. When the presenter reports onStop, nothing on screen changes, so the button still says "正在录音" although the recording has ended, and a tap still calls presenter.stop(). The view leaves this state only when a result or an error runs resetUi. The interval is probably short, but it depends on how long the presenter takes to finish the file.

The time label has a related problem. showProgress writes positionFormat and maxPositionFormat into the label without any condition. If a queued progress callback arrives after resetUi has written "00:00/15:00", the label shows the old recording's position while the button offers a new recording.

All three problems come from the view not remembering how far the current recording has got. I therefore want one explicit phase with the values IDLE, STARTING, RECORDING and STOPPING, and a single click listener that reads it. In IDLE a tap starts, in RECORDING it stops, and in the two waiting phases it does nothing. The alternative closest to the present code is to detach the listener or disable the button after each tap. That would block the repeated taps, but it would not tell showProgress whether an update is still relevant, and the state would remain spread over several functions.

The existing rule that the visible look follows the presenter callbacks is worth keeping. The click handler changes only the phase, and the button gets its recording look when onStart arrives, as it does now. The new "正在保存" look likewise appears on onStop and not on the tap, so it also covers a recording that the presenter ends by itself, for example at the limit set through maxPosition. The comment above the callback object has to say this more precisely, since the click handler now owns part of the state.

The order inside the click handler matters. The phase has to move before presenter.start() or presenter.stop() is called, because the presenter may call the listener synchronously. If onStart ran inside start() and the handler assigned STARTING afterwards, the view would look like it is recording while ignoring every tap. With the assignment first, a synchronous onStart simply moves STARTING to RECORDING, and a synchronous result after stop() ends in IDLE.

Take two quick taps on an idle button, with onStart arriving after the second one. Under the present lines both taps reach the listener from resetUi, so presenter.start() runs twice. Under the new lines the first tap moves the phase from IDLE to STARTING and calls presenter.start() once, and the second tap finds STARTING and returns without a call. When onStart arrives, the phase becomes RECORDING and the next tap calls presenter.stop() once.

Now take a late progress callback with positionFormat "00:07" and maxPositionFormat "00:20", arriving after the result. Today the label changes from "00:00/15:00" to "00:07/00:20" and stays like that on an idle view. With the phase at IDLE the update is dropped, so the label keeps "00:00/15:00". The same callback during RECORDING still writes "00:07/00:20". I also let updates through in STOPPING, because the last position before the recorder really ends is a correct value to show.

onStop needs a condition of its own, because I should not rely on it always preceding onResult. If the result came first, resetUi would already have run, and an unconditional onRecordStopped would then put the view into STOPPING with nothing left to release it. Accepting onStop only in RECORDING or STOPPING avoids that. This is the same test that showProgress needs, so both can share one small function.

The waiting phases carry one risk. If the presenter could drop a start without calling either onStart or an error, the button would stay in STARTING, whereas today another tap would try again. The class already assumes that the presenter confirms a start through onStart, so I accept this, but it still has to be checked against GSYSoundRecordPresenter. A stop that never produces a result or an error already leaves the view stuck today, so the STOPPING phase adds no new dead end there.

For the host, SoundRecordingDialog constructs the view with a context and supplies a RecordingListener, and neither the constructor nor that interface has to change. completed is still called before resetUi, so the host receives the path before the button offers a new recording. The comment there says that the button still shows the recording state at that moment, which stops being true once onStop has changed the look, so it needs new wording. The class comment and the comments on the wiring in init and on resetUi also describe the swapped listeners and have to follow.

A test with a fake presenter should pin down the call counts: two taps before onStart give one start, and two taps after onStart give one stop. It should also check that onStop shows "正在保存", that a tap in that state calls nothing, and that a tap after onResult starts again. Two ordering cases deserve their own checks, namely a progress update after onResult, which must leave "00:00/15:00" in place, and an onStop after onResult, which must leave the button idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound-recording presenter in a compound view with one toggle button. Tapping the button
- * in its idle state calls presenter.start. When the presenter reports onStart, the same button is
- * rewired to call stop. Progress callbacks rewrite the time label. onResult and onError return the
+ * in its idle state calls presenter.start. Once the presenter has reported onStart, a tap on the
+ * same button calls stop. Taps are ignored while a start or stop still waits for the presenter.
+ * Progress callbacks rewrite the time label during a recording. onResult and onError return the
  * view to its idle state through resetUi. The finished file path goes out through
  * recordingListener, and detaching from the window clears that listener and releases the
  * presenter.
@@ -27,9 +28,20 @@
     var recordingListener: RecordingListener? = null
 
     private val presenter: BaseSoundRecordPresenter = GSYSoundRecordPresenter()
+
     /**
-     * All UI state changes are driven from these presenter callbacks, not from the click handlers,
-     * so the button only flips to its recording look once the presenter confirms the start.
+     * STARTING and STOPPING cover the time between a request to the presenter and its answer.
+     */
+    private enum class Phase {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The look of the view is driven from these presenter callbacks, not from the click handler,
+     * so the button only flips to its recording look once the presenter confirms the start. The
+     * click handler itself only moves the phase.
      */
     private val soundRecordListener = object : SoundRecordListener {
         override fun onStart() {
@@ -37,6 +49,10 @@
         }
 
         override fun showProgress(position: Long, positionFormat: String, maxPosition: Long, maxPositionFormat: String) {
+            // A late update must not overwrite the idle label.
+            if (!isCapturing()) {
+                return
+            }
             findViewById<TextView>(R.id.tv_recordingTime).text = "${positionFormat}/${maxPositionFormat}"
         }
 
@@ -44,8 +60,8 @@
             onRecordStopped()
         }
 
-        // The host is notified before resetUi runs, so the path is delivered while the button
-        // still shows the recording state.
+        // The host is notified before resetUi runs, so the path is delivered before the button
+        // offers a new recording.
         override fun onResult(filePath: String) {
             recordingListener?.completed(filePath)
             resetUi()
@@ -65,40 +81,73 @@
         View.inflate(context, R.layout.view_sound_recording, this)
 
         presenter.maxPosition = 20L
-        // This is wired before resetUi attaches the start click, so no callback can fire before
+        // This is wired before the click listener is attached, so no callback can fire before
         // the listener is set.
         presenter.soundRecordListener = soundRecordListener
+        findViewById<TextView>(R.id.tv_startRecording).setOnClickListener {
+            onToggleClicked()
+        }
 
         resetUi()
     }
 
     /**
-     * Each call replaces the button's click listener rather than adding one, so after a result or
-     * error a tap starts a new recording again.
+     * Each call also puts the phase back to idle, so after a result or error a tap starts a new
+     * recording again.
      */
     private fun resetUi() {
+        phase = Phase.IDLE
         findViewById<TextView>(R.id.tv_recordingTime).text = "00:00/15:00"
         findViewById<TextView>(R.id.tv_recordingLimitHint).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_startRecording).drawableTop(R.drawable.bg_sound_record_start)
         findViewById<TextView>(R.id.tv_startRecording).text = "开始录音"
         findViewById<TextView>(R.id.tv_startRecording).setTextColor(Color.parseColor("#FF999999"))
-        findViewById<TextView>(R.id.tv_startRecording).setOnClickListener {
-            presenter.start()
+    }
+
+    /**
+     * The phase moves before the presenter is called, because the presenter may answer while
+     * start or stop is still running.
+     */
+    private fun onToggleClicked() {
+        when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.STARTING
+                presenter.start()
+            }
+            Phase.RECORDING -> {
+                phase = Phase.STOPPING
+                presenter.stop()
+            }
+            Phase.STARTING, Phase.STOPPING -> {
+                // The presenter has not answered the previous tap yet.
+            }
         }
     }
 
+    private fun isCapturing(): Boolean {
+        return phase == Phase.RECORDING || phase == Phase.STOPPING
+    }
+
+    /**
+     * The presenter may also stop without a tap. A stop that is reported after the result is
+     * ignored, because nothing would bring the view back to idle afterwards.
+     */
     private fun onRecordStopped() {
-
+        if (!isCapturing()) {
+            return
+        }
+        phase = Phase.STOPPING
+        findViewById<TextView>(R.id.tv_startRecording).drawableTop(R.drawable.bg_sound_record_start)
+        findViewById<TextView>(R.id.tv_startRecording).text = "正在保存"
+        findViewById<TextView>(R.id.tv_startRecording).setTextColor(Color.parseColor("#FF999999"))
     }
 
     private fun showRecordingUi() {
+        phase = Phase.RECORDING
         findViewById<TextView>(R.id.tv_recordingLimitHint).visibility = View.GONE
         findViewById<TextView>(R.id.tv_startRecording).drawableTop(R.drawable.bg_sound_recording)
         findViewById<TextView>(R.id.tv_startRecording).text = "正在录音"
         findViewById<TextView>(R.id.tv_startRecording).setTextColor(Color.BLACK)
-        findViewById<TextView>(R.id.tv_startRecording).setOnClickListener {
-            presenter.stop()
-        }
     }
 
     /**
